The order list tests repeat the same boilerplate. The insurance part of the package test opens and waits for the list by hand, duplicating the shared list helper except for the login. Every row check also spells out the full path to one field of one row. I want each step written once, so the tests read as what they check, not how they reach the row.

The shared helper `list(page)` does three things in a row. It logs in as "driver01", opens `Order_ListActivity` with the page, and waits until `rows(screen, R.id.ls_orders)` is no longer null. The package and insurance test needs a second list without a second login. So it copies the open and the wait line for line for page 7, because the helper cannot be used without also logging in. The checks on row contents repeat too. Each one is written as `text(row(screen, R.id.ls_orders, n), R.id.someField)`. The list id is always `R.id.ls_orders`, so only the screen, the position and the field vary. That pattern appears nine times across three tests.

I split `list` into two parts. The login stays in `list`, which then calls a new `shown(page)`. `shown` holds the open and the wait, and the insurance block calls it directly. I prefer this to giving `list` a boolean for skipping the login. A bare `true` or `false` at the call site says less than two named steps, and the existing comment about the login from `list(6)` still being in effect stays accurate. For the row reads I add `cell(screen, position, field)`, which fixes the list id and returns the field's text. I keep `row` for `aRowOpensItsDetails`, because that test needs the row view itself for `performItemClick` and not a text.

The helper keeps the position convention that `row` already has. The details test says position 0 is the header and clicks `row(..., 0)` as item 1, so `row`'s index counts data rows only. `cell` passes its position straight through and says so in its comment. For example, `cell(screen, 1, R.id.tvwOrderStatus)` on the three-month parking list reads the same view as today's `text(row(screen, R.id.ls_orders, 1), R.id.tvwOrderStatus)`: the second data row, expected to be "未付款". I declare `cell` to return `String` because the assertions compare it with string literals. `text` probably returns that type already, since those assertions pass as they stand, but this still has to be checked when compiling.

Nothing asserted changes. Every expected value, field id and position stays the same: "¥303.00" and "服务完成" in row 0 of the parking list, "¥480.00" in the maintenance list, and the name, price and status of the package and insurance rows. `shown(7)` performs the same open-then-wait sequence the test performs inline today. The waits that poll `rows(...).getCount()` after a new period is picked are left alone. They poll a count, not a cell, and live inside lambdas where a helper declaring `throws Exception` could not be called.

No test is loosened or dropped. The menu test and the details test are untouched apart from the shared helpers they already use. Afterwards, a new list test needs only `list(page)` or `shown(page)` plus `cell` lookups, and the list id is named once rather than in every assertion.

@@ -21,9 +21,19 @@
 
 	private Order_ListActivity list(int page) throws Exception {
 		logIn("driver01");
+		return shown(page);
+	}
+
+	/** Opens the list of the page for whoever is logged in, and waits until it has its rows. */
+	private Order_ListActivity shown(int page) throws Exception {
 		Order_ListActivity screen = open(Order_ListActivity.class, page, null).get();
 		waitFor(() -> rows(screen, R.id.ls_orders) != null);
 		return screen;
+	}
+
+	/** The text of one field of the data row at the position given, the header row not counted. */
+	private String cell(Order_ListActivity screen, int position, int field) throws Exception {
+		return text(row(screen, R.id.ls_orders, position), field);
 	}
 
 	@Test
@@ -48,8 +58,8 @@
 		assertEquals("最近一个月", text(screen, R.id.tvwSearchContent));
 		// With the default period only the paid order is listed, at 303.00 for one month.
 		assertEquals(1, rows(screen, R.id.ls_orders).getCount());
-		assertEquals("¥303.00", text(row(screen, R.id.ls_orders, 0), R.id.tvwOrderMoney));
-		assertEquals("服务完成", text(row(screen, R.id.ls_orders, 0), R.id.tvwOrderStatus));
+		assertEquals("¥303.00", cell(screen, 0, R.id.tvwOrderMoney));
+		assertEquals("服务完成", cell(screen, 0, R.id.tvwOrderStatus));
 
 		click(screen, R.id.tvwSearchContent);
 		pick("最近三个月");
@@ -57,7 +67,7 @@
 		// The wider period also brings in the unpaid order of 2015-04-01, two months at 606.00, as
 		// the second row.
 		waitFor(() -> rows(screen, R.id.ls_orders).getCount() == 2);
-		assertEquals("未付款", text(row(screen, R.id.ls_orders, 1), R.id.tvwOrderStatus));
+		assertEquals("未付款", cell(screen, 1, R.id.tvwOrderStatus));
 	}
 
 	@Test
@@ -72,22 +82,21 @@
 		pick("最近半年");
 		assertEquals("最近半年", text(screen, R.id.tvwSearchContent));
 		waitFor(() -> rows(screen, R.id.ls_orders).getCount() == 1);
-		assertEquals("¥480.00", text(row(screen, R.id.ls_orders, 0), R.id.tvwOrderMoney));
+		assertEquals("¥480.00", cell(screen, 0, R.id.tvwOrderMoney));
 	}
 
 	@Test
 	public void thePackageAndInsuranceListsShowTheirOrders() throws Exception {
 		Order_ListActivity packages = list(6);
 		assertEquals(1, rows(packages, R.id.ls_orders).getCount());
-		assertEquals("洗车套餐", text(row(packages, R.id.ls_orders, 0), R.id.item_name));
-		assertEquals("等待服务", text(row(packages, R.id.ls_orders, 0), R.id.item_status));
+		assertEquals("洗车套餐", cell(packages, 0, R.id.item_name));
+		assertEquals("等待服务", cell(packages, 0, R.id.item_status));
 
 		// Opened directly, with the login done by list(6) still in effect.
-		Order_ListActivity insurances = open(Order_ListActivity.class, 7, null).get();
-		waitFor(() -> rows(insurances, R.id.ls_orders) != null);
-		assertEquals("交强险", text(row(insurances, R.id.ls_orders, 0), R.id.item_name));
-		assertEquals("¥450.00", text(row(insurances, R.id.ls_orders, 0), R.id.item_price));
-		assertEquals("未付款", text(row(insurances, R.id.ls_orders, 0), R.id.item_status));
+		Order_ListActivity insurances = shown(7);
+		assertEquals("交强险", cell(insurances, 0, R.id.item_name));
+		assertEquals("¥450.00", cell(insurances, 0, R.id.item_price));
+		assertEquals("未付款", cell(insurances, 0, R.id.item_status));
 	}
 
 	@Test
